The discount screen loses track of its cards. Whenever its view is built again, after a rotation, a return from another screen or a process restart, the list is read afresh from the arguments: cards already applied come back as available and the user's picks are gone. A successful apply also takes off whatever is ticked when the answer arrives, not what was sent. Applied cards should stay off the list and picks should stay picked for as long as the screen lives, recreation included, and a success should remove exactly the submitted cards.

The selection on this screen lives in one place only: the `enabled` flag on each card in `response.scratchCard`. The adapter is built over those same card objects, so a tick in the list and the IDs sent by the apply button agree. That is a sound arrangement while the view stands. The trouble is where the list comes from and how it shrinks.

Today `onViewCreated` reads `KEY_DATA` from the arguments and overwrites `this.response` with the result every time it runs. The arguments hold the cards as they were when the screen was opened, so each new view starts from that old picture. Anything done since, whether a tick or a successful apply, exists only in the objects that have just been replaced.

Take cards A, B and C, all arriving unticked. The user ticks A and B and applies them, and `showApplySuccess` takes them off, leaving C. The device is then rotated. Under the present lines the arguments are parsed again and the list shows A, B and C, with A and B offered as if they had never been used. If C had been ticked before the rotation, that tick is gone too.

The second weakness is in `showApplySuccess` itself. It removes every card whose `enabled` flag is true at the moment the answer arrives. The request was built from the flags at the moment of the tap, and those are two different moments. If the user sends A and B and ticks C while waiting, the present predicate removes all three, although C was never sent. If they untick B instead, B stays on the list although it was applied.

Whether the user can reach the list during the request depends on whether the presenter covers the screen while it works, and that still has to be checked. I do not want correctness to hang on it, though. Remembering the IDs that went out is cheap, and I need those IDs anyway to know which cards must stay away after a recreation. So both problems have the same answer: the fragment keeps a record of what was submitted and what was applied.

The loading moves to `onCreate`. That method runs once per fragment instance, so an instance whose view is destroyed and rebuilt, as happens on the back stack, keeps its `response` with removals and flags intact and needs no restoring at all. `onViewCreated` then only binds what is already in the field. There is a second reason: a restored fragment can be asked to save its state again before its view is ever built, and state read only in `onViewCreated` would be lost at that point.

For a genuinely new instance, `onSaveInstanceState` writes two lists of card IDs, the applied ones and the picked ones. `onCreate` parses the arguments as before and then, if there is a saved bundle, takes the applied cards off and sets each remaining flag from the picked list. In the example above, the saved lists are A and B as applied and C as picked, so the rebuilt screen shows C alone, ticked, and the button counts 1.

I considered saving the whole remaining response as JSON, since Gson is already in use here. It would duplicate data the arguments already carry, and it would rely on the `enabled` flag surviving serialisation, which I would have to verify in the response class. A few ID strings are smaller, and they leave the arguments as the single source for names and amounts.

Restoring sets the flag to true or false for every card, not only to true for the picked ones. If the incoming data marks a card as enabled and the user unticks it, the fresh parse turns it on again, and only an explicit false preserves the user's choice. On a first opening there is no saved bundle, so the flags stay as the data gives them.

When there is no card list, collecting the picks yields null rather than an empty list. That distinction matters. The request is sent with null IDs in that case, and `updateApplyButton` treats a null count differently from 0: null leaves the button enabled, 0 disables it. The collecting loop now lives in one helper used by the click, the button and the saved state, so the three cannot drift apart. A null pick list in the bundle simply means there is nothing to restore.

I record the submitted IDs before calling `loadScratchCardDetail`, in case the presenter answers straight away. I do not clear them after a failure or a success. Nothing reads them until a success arrives, a new tap replaces them, and removing the same IDs twice does nothing. Disabling the button for the duration of the request would be another option, but it would leave the button stuck if some failure never reached the fragment, so I leave that alone.

Cards are matched by `cardID`, which has one odd consequence. A card with no ID is sent as null today, and it would now be matched with every other card that has no ID. Such a card cannot be told apart by the server either, so I accept that. Null entries in the list are skipped when matching, so they stay where they are, as they do under the present predicate.

A request still running when the instance is destroyed is a limit I leave in place. The new instance has its own presenter and probably never hears the answer, so the submitted cards come back picked and not applied. Guessing the outcome would be worse than showing the last state known. `updateApplyButton` keeps its name and signature, because `DiscountCodeClickListener` calls it after a click, and it still has to follow each removal, which it does in `showApplySuccess`.

A test should pin down three things. With A and B submitted and C ticked before the answer, success leaves C on the list, ticked, with the button at 1. After recreation from the saved state, A and B are absent and C is still ticked. And a card that arrives enabled and is unticked by the user stays unticked after recreation. A rebuild of the view on the same instance is worth covering as well, since that path never touches the bundle.

@@ -1,6 +1,9 @@
 /*
  * Shows the scratch cards passed in the fragment arguments, lets the user pick some and submits
- * the picked ones. onViewCreated parses the card data, fills the farmer header and gives the card
+ * the picked ones. onCreate parses the card data once per instance and, when the screen is
+ * recreated, takes the already applied cards off again and restores the picks from the saved state.
+ * A successful apply removes the cards that were submitted, whatever is ticked by then.
+ * onViewCreated fills the farmer header and gives the card
  * list to DiscountCodeAdapter; when the list exists the adapter gets that same list, so each
  * card's enabled flag is the selection state. The apply button sends the enabled cards' IDs with
  * the QR content through the presenter, and the presenter reports back through showApplySuccess or
@@ -40,9 +43,14 @@
 import vn.com.cyretro.binhdien.data.params.ScratchCardDetailParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class ChooseDiscountFragment extends MvpFragment<ChooseDiscountView, DiscountPresenter, ChooseDiscountCodeBinding> implements ChooseDiscountView {
     public static final int DEFAULT_POSITION = 0;
+    // Saved state keys; both hold card IDs, the cards themselves always come from KEY_DATA.
+    private static final String STATE_APPLIED_CARD_IDS = "STATE_APPLIED_CARD_IDS";
+    private static final String STATE_SELECTED_CARD_IDS = "STATE_SELECTED_CARD_IDS";
 
     /**
      * Created in onViewCreated, and updateApplyButton dereferences it, so updateApplyButton can
@@ -55,10 +63,20 @@
      * scratchCard list is the same object the adapter displays.
      */
     public InfoScratchCardByPhoneResponse response;
-
-    @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * IDs of all cards applied since the screen was first opened. KEY_DATA still contains these
+     * cards, so they have to be taken off again whenever it is parsed for a recreated screen.
+     */
+    private final LinkedHashSet<String> appliedCardIds = new LinkedHashSet<>();
+    /**
+     * IDs sent with the latest apply request; null before the first request and when that request
+     * had no card list. Kept apart from the enabled flags, which can change before the answer.
+     */
+    private ArrayList<String> submittedCardIds;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // getArguments can return null, so both argument reads fall back to null.
         String data = bundle != null ? bundle.getString("KEY_DATA") : null;
@@ -77,9 +95,17 @@
         this.response = parsed;
         this.qrContent = bundle != null ? bundle.getString("KEY_QR") : null;
 
-        // This local is captured by the apply-click lambda; it is the same object as the field, so
-        // cards removed later by showApplySuccess are gone from what the lambda reads.
-        InfoScratchCardByPhoneResponse response = this.response;
+        // Without saved state the screen is opened for the first time and the data is used as it is.
+        if (savedInstanceState != null) {
+            restoreCards(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view can be built more than once for one instance, so it only shows the response
+        // loaded in onCreate and never parses the arguments again.
         if (response != null) {
             FarmerInfo farmer = response.farmerInfor;
             if (farmer != null) {
@@ -102,24 +128,11 @@
         adapter = new DiscountCodeAdapter(getActivityOrThrow(), scratchCards, new DiscountCodeClickListener(this));
         binding.rvCode.setAdapter(adapter);
         ViewUtilsKt.setDebouncedClickListener(binding.tvApply, view1 -> {
-            // Stays null when there is no response or no card list; the request is then sent with
-            // null IDs.
-            ArrayList<String> selectedRecordIds = null;
-            if (response != null && response.scratchCard != null) {
-                ArrayList<ScratchCardResponse> selected = new ArrayList<>();
-                // Example: cards A (enabled), B (not enabled) and a null entry give selected = [A]
-                // and IDs = [A.cardID].
-                for (ScratchCardResponse option : response.scratchCard) {
-                    if (option != null && option.enabled) {
-                        selected.add(option);
-                    }
-                }
-                // Pre-sizes the ID list to the number of selected cards.
-                selectedRecordIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-                for (ScratchCardResponse item : selected) {
-                    selectedRecordIds.add(item != null ? item.cardID : null);
-                }
-            }
+            // Null when there is no response or no card list; the request is then sent with null
+            // IDs.
+            ArrayList<String> selectedRecordIds = getSelectedCardIds();
+            // Recorded before the call, so showApplySuccess finds them however soon it runs.
+            submittedCardIds = selectedRecordIds;
             getPresenter().loadScratchCardDetail(new ScratchCardDetailParam(
                     null,
                     null,
@@ -132,6 +145,14 @@
         });
         // Sets the header count and the initial enabled state of the apply button.
         updateApplyButton();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_APPLIED_CARD_IDS, new ArrayList<>(appliedCardIds));
+        // Null when there is no card list; restoreCards then leaves the flags alone.
+        outState.putStringArrayList(STATE_SELECTED_CARD_IDS, getSelectedCardIds());
     }
 
     @Override
@@ -212,9 +233,11 @@
 
     @Override
     public final void showApplySuccess(ArrayList<ScratchCardResponse> result) {
-        if (response != null && response.scratchCard != null) {
-            // Applied cards are taken off the list
-            CollectionsKt.removeAll(response.scratchCard, option -> option != null && ((ScratchCardResponse) option).enabled);
+        if (submittedCardIds != null) {
+            // Only the submitted cards are taken off the list; a card ticked while the request was
+            // running stays, and one unticked meanwhile still goes.
+            appliedCardIds.addAll(submittedCardIds);
+            removeCards(submittedCardIds);
         }
         // Must follow the removal so the count, the adapter and the button reflect the shorter
         // list.
@@ -254,21 +277,62 @@
         dialog.show(getChildFragmentManager(), null);
     }
 
+    /**
+     * Brings freshly parsed cards back to the state saved by onSaveInstanceState: applied cards
+     * are removed and the remaining ones are enabled exactly when they were picked.
+     */
+    private void restoreCards(Bundle savedInstanceState) {
+        ArrayList<String> applied = savedInstanceState.getStringArrayList(STATE_APPLIED_CARD_IDS);
+        if (applied != null) {
+            appliedCardIds.addAll(applied);
+            removeCards(applied);
+        }
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_CARD_IDS);
+        if (selected != null && response != null && response.scratchCard != null) {
+            for (ScratchCardResponse option : response.scratchCard) {
+                if (option != null) {
+                    // Also clears the flag, so a card that arrives enabled but was unticked by the
+                    // user stays unticked.
+                    option.enabled = selected.contains(option.cardID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the cards with the given IDs from the list in place, because the adapter displays
+     * that same list. Null entries are kept.
+     */
+    private void removeCards(Collection<String> cardIds) {
+        if (response != null && response.scratchCard != null) {
+            CollectionsKt.removeAll(response.scratchCard, option -> option != null && cardIds.contains(((ScratchCardResponse) option).cardID));
+        }
+    }
+
+    /**
+     * Returns the IDs of the enabled cards in list order, or null when there is no card list.
+     * Example: cards A (enabled), B (not enabled) and a null entry give [A.cardID].
+     */
+    private ArrayList<String> getSelectedCardIds() {
+        if (response == null || response.scratchCard == null) {
+            return null;
+        }
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (ScratchCardResponse option : response.scratchCard) {
+            if (option != null && option.enabled) {
+                selectedIds.add(option.cardID);
+            }
+        }
+        return selectedIds;
+    }
+
     public final void updateApplyButton() {
         ChooseDiscountCodeBinding binding = this.binding;
         // Shows how many cards remain in the list, or formats null when there is no list.
         binding.tvTitleTotal.setText(getString(R.string.template_customer_scratch_card_available, FormatUtils.formatNumber(response != null && response.scratchCard != null ? Integer.valueOf(response.scratchCard.size()) : null, null, 31)));
         adapter.notifyDataSetChanged();
-        Integer countSelected = null;
-        if (response != null && response.scratchCard != null) {
-            int count = 0;
-            for (ScratchCardResponse option : response.scratchCard) {
-                if (option != null && option.enabled) {
-                    count++;
-                }
-            }
-            countSelected = count;
-        }
+        ArrayList<String> selectedCardIds = getSelectedCardIds();
+        Integer countSelected = selectedCardIds != null ? Integer.valueOf(selectedCardIds.size()) : null;
         // A null count (no card list) leaves the button enabled; example: 3 enabled cards show the
         // count template with 3, while 0 shows the plain apply text, disables the button and dims
         // it to half opacity.
